The start-up tests check which screen each route opens, but not that it opens only that screen. A launcher or intro that started a second screen, or a clipboard service that fired twice, would still pass. Nothing checks that the launcher routes correctly once the intro has really been finished, or that a stored first-run value other than "OK" still counts as a first run. The no-network test never checks that the dialog waits for the user. The clipboard test ignores whether the launcher is started in a way a service may use on a real device.

The test class drives the start-up path through Robolectric and asserts on the intents the shadows record. Its helper `nextScreen` takes the next recorded activity start and returns the target class name. Each routing test then compares that name with the expected screen. What it never does is look at the queue again. So every route is pinned to its first start and to nothing after it.

That is the main weakness. If `MDVK` started `IntroApp` and then, through some later branch, also `MainActivity`, the first-run assertion would still see `IntroApp` first and pass. The same holds for the intro's skip and done buttons, and for the second launcher run that should open `MainActivity`. I want each route to open exactly one screen. The cleanest place to say that is the helper itself.

So `nextScreen` keeps its current contract: it returns the class name, and it still throws a NullPointerException when nothing was started. It also gains a second check, that the next `getNextStartedActivity()` is null. All three existing callers get the stricter check without further changes. I prefer this to scattering `assertNull` calls after every use, because a later test that uses the helper gets the guarantee for free. The javadoc has to say this, since the helper now asserts as well as reads.

The application test has the same gap for services. It takes the first started service and checks that it is `ClipService`. A second start during application creation would go unnoticed. One more `assertNull` on `getNextStartedService()` pins it to one start. The comment there already says the service is started while the application is being created, so I only add "and only once".

For routing, the comment above `launcherOpensIntroOnFirstRunThenMain` states the contract: "OK" under `FIRST_TIME` is what marks the intro as seen. The test only covers an absent value and "OK". A launcher that checked for any non-empty value would pass it. So I add a case that stores "NO" and expects `IntroApp` plus a finishing launcher, like the absent-value case. Under the present lines that behaviour is unspecified. Under the new test, "NO" must route to the intro and nothing else.

The intro test checks that done writes "OK". The launcher test checks that a hand-written "OK" opens main. Nothing connects the two. If the intro wrote a different key, both tests would pass while real users were sent back to the intro every launch. So I add a test that clears the session, presses done on a real `IntroApp`, and expects `MainActivity` from it. It then builds `MDVK` and expects `MainActivity` from the launcher too. This covers the contract end to end, not just its two halves. Both starts go through `nextScreen`, so each side also opens only one screen.

The no-network test clicks the positive button and then sees the launcher finishing. It never checks the state before the click. A launcher that showed the dialog and finished at once would pass, because `isFinishing()` would already be true when the test looks. I add `assertTrue(dialog.isShowing())` and `assertFalse(activity.isFinishing())` before the click. That pins down that the launcher waits for the user. After the click and the looper idle, I also assert that still no activity was started, so closing means closing, not falling through to a screen. That needs the `assertFalse` import.

The clipboard test has the largest gap. `ClipService` is a service, and a service has no task of its own. On a real device, `startActivity` from a service context without `FLAG_ACTIVITY_NEW_TASK` throws. Robolectric does not enforce that, so the present test would pass even if the flag were missing. I take the recorded intent whole, check its component as now, and check that `getFlags()` has `Intent.FLAG_ACTIVITY_NEW_TASK` set. That needs an `Intent` import.

In the same test I also check that the link starts the launcher exactly once, by asserting that the queue is empty afterwards. A plain phrase copied after the link must still start nothing. That rules out a service that, once triggered, reacts to every later change. To avoid repeating `shadowOf(application).getNextStartedActivity()` four times, I add a small private helper `nextAppIntent` that returns that intent or null. The existing null check after the first phrase moves to it too; it asserts the same thing. I keep the existing link text and phrases, and the only new clip is another plain phrase. No new URL is needed.

Two examples show the difference. Take a launcher that, on a first run, starts `IntroApp` and then `MainActivity`. Today `nextScreen(first)` returns `IntroApp`'s name and the test passes. With the new helper the second `getNextStartedActivity()` returns the `MainActivity` intent, so the `assertNull` fails. Now take a clipboard service that starts `MDVK` with flags 0. Today the component check passes. With the new line, `0 & FLAG_ACTIVITY_NEW_TASK` is 0, so the `assertTrue` fails.

Some edge cases need care. The intro loop calls `nextScreen(intro)` on each pass, but each pass builds a new `IntroApp`, so its queue starts empty and the helper's new assertion is fair. In the launcher test, the second `nextScreen` call works on a new `MDVK` as well. The new "NO" test writes the value before building the launcher, because `MDVK` routes during `setup()`. The intro-then-launcher test clears the session first, as the existing intro test does. That way it does not depend on whatever another test left behind, even though Robolectric probably resets shared preferences between tests anyway.

I considered a test that the clipboard service stops listening after `destroy()`. Nothing in this file says how `ClipService` registers its listener, so such a test would rest on a guess about its teardown rather than on a stated contract. I leave it out. The header comment stays accurate: the tests still assert on recorded intents and dialog state, never on drawn screens. Every check that exists today stays, and the new ones only narrow what may pass.

@@ -7,6 +7,7 @@
 package com.fennolor.instasaver.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.widget.TextView;
@@ -40,10 +42,21 @@
 
     /**
      * Takes the next recorded start intent off the queue and returns its class name; with no start
-     * recorded it throws a NullPointerException.
+     * recorded it throws a NullPointerException. It then checks that no second start was recorded,
+     * so every route is pinned to exactly one screen.
      */
     private static String nextScreen(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String screen = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return screen;
+    }
+
+    /**
+     * Takes the next activity start recorded on the application, where the clipboard service's
+     * starts land; returns null when none was recorded.
+     */
+    private Intent nextAppIntent() {
+        return shadowOf(application).getNextStartedActivity();
     }
 
     @Test
@@ -53,8 +66,9 @@
         SessionManager.getInstance().putString("key", "value");
         assertEquals("value", SessionManager.getInstance().getString("key", ""));
         // The application is expected to have started ClipService while it was being created,
-        // before any activity.
+        // before any activity, and only once.
         assertEquals(ClipService.class.getName(), shadowOf(application).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(application).getNextStartedService());
     }
 
     /**
@@ -71,6 +85,17 @@
         assertEquals(MainActivity.class.getName(), nextScreen(Robolectric.buildActivity(MDVK.class).setup().get()));
     }
 
+    /**
+     * Only "OK" marks the intro as seen, so any other FIRST_TIME value still counts as a first run.
+     */
+    @Test
+    public void launcherTreatsAnyOtherFirstTimeValueAsFirstRun() {
+        SessionManager.getInstance().putString("FIRST_TIME", "NO");
+        MDVK launcher = Robolectric.buildActivity(MDVK.class).setup().get();
+        assertEquals(IntroApp.class.getName(), nextScreen(launcher));
+        assertTrue(launcher.isFinishing());
+    }
+
     @Test
     public void launcherWithoutNetworkOffersToClose() {
         // A null active network makes the device look offline, so the launcher is expected to show
@@ -79,12 +104,17 @@
         MDVK activity = Robolectric.buildActivity(MDVK.class).setup().get();
         assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The launcher waits for the user instead of closing on its own.
+        assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.msg_no_connection_title), shadowOf(dialog).getTitle());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog button's click reaches its listener through a message on the main looper, so
         // the looper must run before the finish can be seen.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Closing does not fall through to any screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +133,19 @@
         }
     }
 
+    /**
+     * Finishing a real intro, not writing the session by hand, is what sends the next launch
+     * straight to the main screen.
+     */
+    @Test
+    public void launcherOpensMainOnceTheIntroIsDone() {
+        SessionManager.getInstance().clear();
+        IntroApp intro = Robolectric.buildActivity(IntroApp.class).setup().get();
+        intro.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen(intro));
+        assertEquals(MainActivity.class.getName(), nextScreen(Robolectric.buildActivity(MDVK.class).setup().get()));
+    }
+
     @Test
     public void clipboardLinkBringsTheAppForward() {
         // Only onCreate runs, and the test expects that alone to start listening: a plain phrase
@@ -110,8 +153,15 @@
         Robolectric.buildService(ClipService.class).create();
         ClipboardManager clipboard = (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("text", "just some words"));
-        assertNull(shadowOf(application).getNextStartedActivity());
+        assertNull(nextAppIntent());
         clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://www.instagram.com/p/abc/"));
-        assertEquals(MDVK.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+        Intent launch = nextAppIntent();
+        assertEquals(MDVK.class.getName(), launch.getComponent().getClassName());
+        // A service has no task of its own, so the launcher must be started into a new task.
+        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(nextAppIntent());
+        // A plain phrase copied after the link still starts nothing.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "more words"));
+        assertNull(nextAppIntent());
     }
 }
